An ImageView whose width and height both wrap their content does not get the image's own size. The placeholder is laid out first, so the loaded image is scaled to the placeholder's dimensions, and a reused row can pass the size of its previous image on to the next one. Large pictures come out small and soft, and small ones are enlarged.

For such views, every load method should show the image at its own pixel size, shrunk only when it would exceed the screen. Placeholders, error images, listeners and views sized any other way should stay as they are.

All the load methods follow the same chain: Glide.with, load, a RequestOptions carrying one drawable as both placeholder and error, then into. None of them says anything about the size to decode at, so Glide has to work that out from the ImageView. For a view with fixed or matched dimensions that is the right source. For a view that wraps its content it is circular, because the view's size is supposed to come from the image.

The placeholder is what turns that circle into a wrong answer. When a wrapping view has not been laid out yet, Glide waits for a layout pass before it picks a size, and it puts the placeholder into the view in the meantime. The layout pass then measures the view around the placeholder. By the time Glide reads the width and height, they are the placeholder's, and the real image is decoded and scaled to fit inside them. Glide does have a fallback for wrapping views, which uses the display size, but it only applies when the view has no size of its own, and here the placeholder has just given it one.

Reused views have a second version of the same problem. The list adapters in the app pass ImageViews from their rows into LoadImage, and a recycled row may still be laid out around the picture it showed before. If that view wraps its content and no new layout is pending, Glide takes the old picture's size at once and the next image is squeezed into it. The result then depends on scrolling order, which is hard to recognise as a loading fault.

Some numbers make it concrete. Suppose the placeholder measures 400 by 300 pixels, the screen is 1080 by 1920, the view has no padding and it keeps the default fit-centre scale type. Today a 1200 by 900 picture comes out at about 400 by 300, and a 200 by 150 picture is blown up to the same 400 by 300. With the size limit taken from the screen, the first is scaled by 0.9 to 1080 by 810, and the second stays at 200 by 150. For a reused view still at 400 by 100, a 600 by 600 picture shrinks to 100 by 100 today and keeps its 600 by 600 afterwards.

The direct remedy is to tell Glide the size explicitly when the view cannot supply a meaningful one. RequestOptions has override for that, and since every method already passes options through apply, the decision fits where the options are built. I put it in one private method, optionsFor, which takes the view and the placeholder id. Six copies of the same layout check would drift apart sooner or later, and the placeholder and error pair is repeated in each method anyway.

The screen alone is not enough as an override. With a fit-centre scale type, Glide's matching transformation enlarges as well as shrinks, so a 200 by 150 icon would be stretched to the full width of the screen, which is worse than today. Pairing the override with optionalCenterInside settles that: it only ever scales down. I use the optional form so that a resource type Glide cannot transform is still shown rather than failing. Setting a transformation also stops into from choosing one from the scale type, which costs nothing here, because the view takes its size from the drawable and still applies its own scale type when it draws.

I also consider asking for the original size with no limit. It is simpler and gives the same result for ordinary pictures, but these methods load whatever path they are handed, and a full-resolution photo could then take a great deal of memory. Dropping the placeholder for wrapping views would avoid the first cause but not the reused-row one, and users would see an empty gap while loading. Keeping the placeholder and capping at the screen avoids both drawbacks.

The rule applies only when width and height both wrap. If one side is fixed, matched or weighted, the right answer depends on the scale type: a centre-crop view with a fixed width and the screen height as its limit would produce a tall, narrow crop. Those views keep the plain placeholder and error options, so they behave as now. A view without layout params, such as one built in code and not yet attached, is treated the same way, since nothing says how it will be sized. Padding is subtracted from the screen dimensions so that the view, not just the image, stays within them.

Callers with wrapping views will notice a difference, and that is the purpose. Pictures that were held to the placeholder's size may take more room and more memory, and small ones are no longer enlarged. Because the size is known up front, the request no longer waits for layout either. A parent narrower than the screen still limits the view itself, and the ImageView scales the bitmap to fit when it draws. The layouts that wrap both ways still have to be checked for rows that relied on the old size.

The method signatures do not move, so existing calls compile unchanged. The listener overloads still attach their listener after the options, so success and failure are reported as before. Each method keeps its own drawable, now given once and used for both roles: nordeza for the Max variants, nordeza550 for LoadImage and the mipmap for LoadCom. The int overload goes through the same path, so a resource shown in a wrapping view is also sized by its pixels.

A test should pin the sizing decision rather than Glide's internals. It should check that a view wrapping both ways gets a larger-than-screen image reduced to fit, and a small one left at its own size, including when that view was previously laid out around another picture. It should also check that a view with one fixed side, one with matched sides and one without layout params get no override, and that padding reduces the limit. A failed load into a wrapping view should still end on the error drawable.

@@ -7,6 +7,8 @@
 package com.cytaren.base.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,9 +29,7 @@
         // failure.
         Glide.with(cxt)
                 .load(ImagePath)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.nordeza)
-                        .error(R.drawable.nordeza))
+                .apply(optionsFor(intoImageView, R.drawable.nordeza))
                 .listener(requestListener)
                 .into(intoImageView);
 
@@ -42,9 +42,7 @@
     public static void LoadImageMax(Context cxt, String ImagePath, ImageView intoImageView) {
         Glide.with(cxt)
                 .load(ImagePath)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.nordeza)
-                        .error(R.drawable.nordeza))
+                .apply(optionsFor(intoImageView, R.drawable.nordeza))
                 .into(intoImageView);
 
     }
@@ -58,9 +56,7 @@
         // newest image.
         Glide.with(cxt)
                 .load(ImagePath)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.nordeza550)
-                        .error(R.drawable.nordeza550))
+                .apply(optionsFor(intoImageView, R.drawable.nordeza550))
                 .listener(requestListener)
                 .into(intoImageView);
     }
@@ -68,9 +64,7 @@
     public static void LoadImage(Context cxt, String ImagePath, ImageView intoImageView) {
         Glide.with(cxt)
                 .load(ImagePath)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.nordeza550)
-                        .error(R.drawable.nordeza550))
+                .apply(optionsFor(intoImageView, R.drawable.nordeza550))
                 .into(intoImageView);
     }
 
@@ -81,9 +75,7 @@
     public static void LoadImage(Context cxt, int ImagePath, ImageView intoImageView) {
         Glide.with(cxt)
                 .load(ImagePath)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.nordeza550)
-                        .error(R.drawable.nordeza550))
+                .apply(optionsFor(intoImageView, R.drawable.nordeza550))
                 .into(intoImageView);
     }
 
@@ -93,9 +85,37 @@
     public static void LoadCom(Context cxt, String ImagePath, ImageView intoImageView) {
         Glide.with(cxt)
                 .load(ImagePath)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.img_placeholder)
-                        .error(R.mipmap.img_placeholder))
+                .apply(optionsFor(intoImageView, R.mipmap.img_placeholder))
                 .into(intoImageView);
     }
+
+    /**
+     * Builds the options for one load, with the same image as placeholder and error fallback.
+     * A view that wraps its content both ways is measured around the placeholder, or around the
+     * previous image when it is reused, so its size says nothing about the image to load. Such a
+     * view gets the image at its own size, scaled down only if it would not fit the screen.
+     */
+    private static RequestOptions optionsFor(ImageView intoImageView, int placeholder) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder);
+
+        ViewGroup.LayoutParams params = intoImageView.getLayoutParams();
+        if (params == null
+                || params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Glide takes the size from the view itself.
+            return options;
+        }
+
+        DisplayMetrics screen = intoImageView.getResources().getDisplayMetrics();
+        int maxWidth = screen.widthPixels
+                - intoImageView.getPaddingLeft() - intoImageView.getPaddingRight();
+        int maxHeight = screen.heightPixels
+                - intoImageView.getPaddingTop() - intoImageView.getPaddingBottom();
+        // Center inside never enlarges, unlike the fit center Glide derives from the scale type.
+        return options
+                .override(maxWidth, maxHeight)
+                .optionalCenterInside();
+    }
 }
